While the collection list is in manage mode, the back arrow and the system back key both close the screen straight away. Users expect back to leave manage mode first and return to browsing. The screen should only close when back is pressed in browse mode.

Today the screen has two modes, held in `type`: 0 is browse and 1 is manage. The `tv_right2` button toggles between them and keeps its label and the adapter's mode in step. The back arrow (`im_back`) always calls `finish()`, whatever `type` is. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. A user who opens manage mode and then presses back loses the whole screen instead of just leaving manage mode, which is the usual convention for an edit state.

The mode switch must look the same whichever control triggers it. The label has to go back to "管理" and the adapter has to get `setMode(0)`, guarded by `adapter!=null` as the toggle already does. Copying the toggle body into two more places would risk the three copies drifting apart. Instead I'll pull the switch into one private helper that takes the target mode. The toggle button then calls it with the opposite of the current `type`. Both back paths call it with 0 when `type==1`. The explanatory comment about label and adapter moving together belongs with that helper now.

For the system key I'll override `onBackPressed`. In manage mode it switches to browse. In browse mode it calls `super.onBackPressed()`, so whatever the base activity does on back keeps working. The back arrow gets the same rule but keeps its existing `finish()` in browse mode, so nothing changes when `type` is 0. If no response has arrived yet, `adapter` is null and only the label and `type` change. The adapter is later created with `type`, so it still starts in the right mode.

Examples: with `type` = 1, tapping the back arrow today finishes the activity. With the new code it sets `type` to 0, shows "管理", calls `adapter.setMode(0)`, and the screen stays open. A second tap then finishes it. With `type` = 0, both back paths behave as before. A test should pin down three things. One back press in manage mode leaves the activity alive in browse mode. One back press in browse mode finishes it. The toggle button still alternates the labels "管理" and "完成".

@@ -154,6 +154,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode, back returns to browse mode instead of closing the screen.
+        if (type==1){
+            switchMode(0);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -163,25 +173,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // Same rule as the system back key: leave manage mode first.
+                if (type==1){
+                    switchMode(0);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_right2:
-                // Label and adapter mode switch together. If no adapter exists yet, the new one
-                // picks up type when it is created.
-                if(type==0){
-                    type = 1;
-                    tvRight2.setText("完成");
-                    if (adapter!=null){
-                        adapter.setMode(type);
-                    }
-                }else {
-                    type =0;
-                    tvRight2.setText("管理");
-                    if (adapter!=null){
-                        adapter.setMode(type);
-                    }
-                }
+                switchMode(type==0?1:0);
                 break;
+        }
+    }
+
+    private void switchMode(int newType){
+        // Label and adapter mode switch together. If no adapter exists yet, the new one
+        // picks up type when it is created.
+        type = newType;
+        tvRight2.setText(type==0?"管理":"完成");
+        if (adapter!=null){
+            adapter.setMode(type);
         }
     }
 
